The tests show that the tail sync catches rows inserted or deleted behind the job's current position. Nothing pins down what a job without tail sync does with such changes. Add a case proving that plain runs leave them behind, so the tail sync's purpose stays covered.

The tail-sync test builds a job with tail sync switched on. It runs once, then inserts a row dated before the job's position and deletes a row. It hands the job to the ReplicationManager and waits until the index shows the changes. That proves the tail sync reaches behind the position. It does not prove that the tail sync is what does it. If plain windowed runs also went back and picked up older rows and deletions, that test would still pass, and the tail sync could break without any test noticing. The contrast case is missing: the same kind of changes with an empty tailSync map, driven only by run().

I want a separate test rather than an extra step inside the tail-sync test. That test's job has tail sync enabled, and its manager-driven cron is stopped in a finally block, so mixing the two behaviours there would blur which mechanism acted. A fresh table and job with Map.of() as tailSync, the same form the first test uses for "no tail sync", keeps the case clean. It also lets the test use run() directly, as the other tests do, with no cron and no polling.

The case inserts row 1 at NOW minus one day and runs once, as the tail test's first run does. Then it inserts row 2 at NOW minus five days and deletes row 1, and runs again. With the existing behaviour the second run reads only rows newer than row 1's timestamp. So document("test-repl-notail", "2") returns null, which is how the tail-sync test already reads a missing document. Row 1 still comes back with the name "current" even though the table no longer holds it. The test also asserts that the second run recorded no exception, so "nothing happened" cannot come from a failure. I leave the job's timestamp after an empty run unasserted, because how it moves when no newer rows exist is not shown here. The job is destroyed at the end, like the jobs in the restart and failed-bulk tests.

The class comment lists the covered cases, so it has to name this new one as well.

@@ -5,7 +5,8 @@
  * builds its own table, inserts rows at timestamps offset from NOW, and then drives the job in one
  * of two ways: by calling run() directly, or by handing it to the ReplicationManager schedule. The
  * tests cover windowed catch-up and the restart position, the tail sync for older changes and
- * deletions, a failed bulk that is read again, and a disabled job.
+ * deletions, older changes that a job without tail sync leaves behind, a failed bulk that is read
+ * again, and a disabled job.
  */
 package de.solnotor.bpc.core.replicator;
 
@@ -249,6 +250,26 @@
     }
 
     @Test
+    void withoutTailSyncOlderChangesStayBehind() throws Exception {
+        createTable("repl_notail");
+        insert("repl_notail", 1, "current", NOW - DAY);
+        // An empty tailSync map means no tail sync, so only the windowed reading moves the job on.
+        ReplicationJob job = job("notail", "repl_notail", true, Map.of());
+        job.run();
+        assertEquals("current", document("test-repl-notail", "1").get("name"));
+
+        // Both changes lie behind row 1, so a plain run, which reads only newer rows, misses them.
+        insert("repl_notail", 2, "missed", NOW - 5 * DAY);
+        sql("DELETE FROM repl_notail WHERE id = 1");
+        job.run();
+        assertNull(job.getStats().getLastOccurredException());
+        assertNull(document("test-repl-notail", "2"));
+        // The deleted row stays in the index because nothing looks back to notice its removal.
+        assertEquals("current", document("test-repl-notail", "1").get("name"));
+        job.destroy();
+    }
+
+    @Test
     void aFailedBulkIsReadAgainByTheNextRun() throws Exception {
         createTable("repl_failing");
         // the first block of two is sent; the failing row of the same timestamp is read again
